The agencies test only ever taps the marker of "CasaApp Roma Ovest". If a tap on any marker opened that same agency, or the screen showed one agency while its mail went to another, every check here would still pass. The test is also one long chain, so a failure in the photo step hides whether the mail and back checks would hold. I want each checked behaviour of the agency screen to pass or fail on its own. I also want every agency's marker shown to open that agency's own screen, with its mail sent to the address the screen displays.

The present test does everything in a single method. It builds HomeCardActivity, takes the intent from the BTNagenzietab menu entry, and builds AgenciesActivity from it. It asserts that markers exist for three named agencies and reads the content description of the Ovest marker. It taps that marker, then builds AgencyActivity from the intent the tap started. From there it checks the texts, the agency's own map marker, the photo file, the mail chooser and the back button, in that order. The header comment says outright that the steps must run in this order, because each activity comes from the intent of the one before.

The first weakness is coverage. Only one marker is ever tapped, and the tapped agency is agency 4, the one placed by geocoding. Suppose the click listener on every marker captured the wrong agency, for instance the last one added in a loop. Every tap would then open Ovest, and this test, which only taps Ovest, would still pass. The same holds for the mail address. The test compares the mailto data with the literal "ovest@agency.example", but it never checks for any other agency that the mail goes to the address shown in txtEmail.

The second weakness is structure. Because it is one method, the first failing assertion ends the run. If the photo never arrives, Device.waitFor fails, and nothing says whether the mail chooser or the back button behave. The order dependency the header describes is real, but it only exists inside one activity chain. Each chain can be rebuilt cheaply, so there is no reason for separate behaviours to share one test.

I keep the chain itself but move it into two private helpers. openAgencies builds the card, takes the intent from the menu and builds AgenciesActivity from it, exactly as the first lines of the test do now. openAgency takes an AgenciesActivity and an agency name. It finds the marker on mapfilled, asserts it is there, clicks it, and takes the next started activity from the shadow. It asserts that the intent is there and targets AgencyActivity, then builds that activity. A third helper, mailFrom, clicks BTNSendMail, checks the chooser action and the wrapped SENDTO action, and returns the inner mail intent. Every activity is still built from the intent the previous one started, so the order rule in the header stays true within each test. I reword the header so it no longer claims the whole file is one ordered sequence.

With those helpers the single method becomes five tests. One checks that the agencies map holds a marker for every agency and that the Ovest marker's content description is its address. One opens Ovest and checks its five texts and the "41.899, 12.427" marker on mapAgency. One opens Ovest, waits for the photo drawable and checks that agz_4.jpg exists in the files directory. One opens Ovest and checks the mail's scheme-specific part, subject and text against the same literal and string resources as today. The last opens Ovest, taps BTNBack and checks isFinishing. Every assertion in the current method appears in one of these, so no check is dropped or loosened.

The marker test is slightly sharper than before. The old loop asserted non-null only for Centro, Nord and Sud. Ovest's existence was only implied by a NullPointerException on getContentDescription. A shared NAMES array now holds all four names, and the loop asserts each one with the name as the message. A missing Ovest marker therefore fails with a clear message instead of an exception.

The new case loops over NAMES on one AgenciesActivity and opens each agency through openAgency. It asserts that txtTitle equals the name that was tapped. It then asserts that the mail from that screen goes to the address in txtEmail, with the agency name as the failure message. I deliberately compare the mail address with what the screen shows rather than with literals. I only know the full contact data of Ovest from this file, and the point of the case is consistency: tap, screen and mail must all name the same agency.

For an example, take the tap on "CasaApp Roma Centro". Under the present lines that marker is only looked up, never clicked, so whatever AgencyActivity it would open goes unchecked. Under the new lines openAgency clicks it and builds the screen. If the listener wrongly opened agency 4, txtTitle would read "CasaApp Roma Ovest" and the assertion would fail with expected "CasaApp Roma Centro". For Ovest itself, txtEmail reads "ovest@agency.example" and the mailto's scheme-specific part is the same string, so the consistency check passes, as does the literal check in the dedicated mail test.

A few edge cases need care. Reusing one AgenciesActivity for four taps is safe because the tap starts an activity rather than changing the screen, as the existing comment says. Each getNextStartedActivity call consumes the intent it returns, so the next tap sees its own intent. I still assert the intent is non-null inside openAgency, so a marker with no listener fails there with the agency name, not later with a NullPointerException on getComponent.

The loop test does not wait for photos. Building AgencyActivity probably starts the background download for each agency, but that test only reads texts and the mail intent, so the download is irrelevant there. The photo test keeps Device.waitFor exactly as it is.

setUp runs before each test now rather than once. Robolectric gives each test a fresh application, so the database is probably recreated every time and the agencies are not stored twice. The POST and the parse still run in the same order with the same Context, so their comment stays accurate. No new imports are needed: View, Intent, ImageView, File, shadowOf, find and text are all already imported and used the same way, and the helpers only call what the test already calls.

What these tests pin down is that every agency the service returns reaches the map, and that each marker leads to that agency's own screen and mail. They also pin the full data, photo, chooser and back behaviour of agency 4, each as its own test.

@@ -1,10 +1,12 @@
 /*
- * Checks the agencies screens from the card's menu through to one agency. setUp fills the database
- * the way the splash does, by posting to the GET_AGENZIE service. The test then taps one agency's
- * marker and builds AgencyActivity from the intent that tap started. On that screen it checks the
- * texts, the map marker, the photo saved to the app's files, the mail chooser and the back button.
- * Each activity is built from the intent the one before it started, so the steps must run in this
- * order.
+ * Checks the agencies screens from the card's menu through to each agency. setUp fills the database
+ * the way the splash does, by posting to the GET_AGENZIE service. Every test opens the agencies map
+ * from the card's menu, and all but the first then tap a marker and build AgencyActivity from the
+ * intent that tap started. Each activity is built from the intent the one before it started, so
+ * those steps must run in this order, but no test rests on another. One agency's screen is checked
+ * in full: its texts, the map marker, the photo saved to the app's files, the mail chooser and the
+ * back button. Every marker is also checked to open the screen of its own agency, whose mail goes
+ * to the address that screen shows.
  */
 package com.galnetia.casaapp;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgenciesTest {
 
+	// Every agency the GET_AGENZIE reply holds, each with a marker on the agencies map.
+	private static final String[] NAMES = { "CasaApp Roma Centro", "CasaApp Roma Nord", "CasaApp Roma Sud",
+			"CasaApp Roma Ovest" };
+
 	@Before
 	public void setUp() {
 		// The agencies reach the DB as the splash's GET_AGENZIE puts them there.
@@ -62,25 +68,19 @@
 	}
 
 	@Test
-	public void aMarkerOpensTheAgencyWithItsDataPhotoMapAndMail() {
-		HomeCardActivity card = Robolectric.buildActivity(HomeCardActivity.class).setup().get();
-		Intent fromMenu = Views.fromMenu(card, R.id.BTNagenzietab);
-		AgenciesActivity agencies = Robolectric.buildActivity(AgenciesActivity.class, fromMenu).setup().get();
-		View map = agencies.findViewById(R.id.mapfilled);
-		for (String name : new String[] { "CasaApp Roma Centro", "CasaApp Roma Nord", "CasaApp Roma Sud" })
+	public void theMapHasAMarkerForEveryAgency() {
+		View map = openAgencies().findViewById(R.id.mapfilled);
+		for (String name : NAMES)
 			assertNotNull(name, find(map, name));
 		// Agency 4 has no coordinates: its marker is there through geocoding of its address.
-		View ovest = find(map, "CasaApp Roma Ovest");
 		// The marker's content description is the agency's address, so this shows the marker was
 		// placed from its address text.
-		assertEquals("Via Aurelia 480, 00165 Roma", ovest.getContentDescription());
-		ovest.performClick();
+		assertEquals("Via Aurelia 480, 00165 Roma", find(map, "CasaApp Roma Ovest").getContentDescription());
+	}
 
-		// The tap starts AgencyActivity rather than changing this screen, so the intent is taken
-		// from the shadow and used to build the next activity.
-		Intent open = shadowOf(agencies).getNextStartedActivity();
-		assertEquals(AgencyActivity.class.getName(), open.getComponent().getClassName());
-		AgencyActivity agency = Robolectric.buildActivity(AgencyActivity.class, open).setup().get();
+	@Test
+	public void aMarkerOpensTheAgencyWithItsDataAndMap() {
+		AgencyActivity agency = openAgency(openAgencies(), "CasaApp Roma Ovest");
 		assertEquals("CasaApp Roma Ovest", text(agency, R.id.txtTitle));
 		assertEquals("Via Aurelia 480, 00165 Roma", text(agency, R.id.txtAddress));
 		assertEquals("Tel.: +39 06 1234541", text(agency, R.id.txtTel));
@@ -88,13 +88,69 @@
 		assertEquals("ovest@agency.example", text(agency, R.id.txtEmail));
 		// The agency's own map holds one marker, labelled with its coordinates in this form.
 		assertNotNull(find(agency.findViewById(R.id.mapAgency), "41.899, 12.427"));
+	}
+
+	@Test
+	public void theAgencyPhotoIsShownAndSavedInTheFiles() {
+		AgencyActivity agency = openAgency(openAgencies(), "CasaApp Roma Ovest");
 		ImageView photo = (ImageView) agency.findViewById(R.id.IMGMainPhoto);
 		// The photo comes from a background download, so the main looper runs until the ImageView
 		// has a drawable. The file check then shows the photo was saved as agz_4.jpg in the files
 		// directory.
 		Device.waitFor(() -> photo.getDrawable() != null);
 		assertTrue(new File(agency.getFilesDir(), "agz_4.jpg").exists());
+	}
 
+	@Test
+	public void sendMailOffersAChooserWrappingAMailToTheAgency() {
+		AgencyActivity agency = openAgency(openAgencies(), "CasaApp Roma Ovest");
+		Intent mail = mailFrom(agency);
+		assertEquals("ovest@agency.example", mail.getData().getSchemeSpecificPart());
+		assertEquals(agency.getString(R.string.mailagencysubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(agency.getString(R.string.mailagencyobject), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void backFinishesTheAgencyScreen() {
+		AgencyActivity agency = openAgency(openAgencies(), "CasaApp Roma Ovest");
+		agency.findViewById(R.id.BTNBack).performClick();
+		// Back finishes the agency screen rather than starting another.
+		assertTrue(agency.isFinishing());
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnAgency() {
+		AgenciesActivity agencies = openAgencies();
+		for (String name : NAMES) {
+			AgencyActivity agency = openAgency(agencies, name);
+			assertEquals(name, text(agency, R.id.txtTitle));
+			// The mail goes to the address this screen shows, not to another agency's.
+			assertEquals(name, text(agency, R.id.txtEmail), mailFrom(agency).getData().getSchemeSpecificPart());
+		}
+	}
+
+	// Opens the agencies screen from the intent the card's menu entry starts.
+	private static AgenciesActivity openAgencies() {
+		HomeCardActivity card = Robolectric.buildActivity(HomeCardActivity.class).setup().get();
+		Intent fromMenu = Views.fromMenu(card, R.id.BTNagenzietab);
+		return Robolectric.buildActivity(AgenciesActivity.class, fromMenu).setup().get();
+	}
+
+	// Taps the named agency's marker and builds the agency screen from the intent that tap started.
+	private static AgencyActivity openAgency(AgenciesActivity agencies, String name) {
+		View marker = find(agencies.findViewById(R.id.mapfilled), name);
+		assertNotNull(name, marker);
+		marker.performClick();
+		// The tap starts AgencyActivity rather than changing this screen, so the intent is taken
+		// from the shadow and used to build the next activity.
+		Intent open = shadowOf(agencies).getNextStartedActivity();
+		assertNotNull(name, open);
+		assertEquals(AgencyActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(AgencyActivity.class, open).setup().get();
+	}
+
+	// Taps the mail button and returns the mail intent the chooser it started wraps.
+	private static Intent mailFrom(AgencyActivity agency) {
 		agency.findViewById(R.id.BTNSendMail).performClick();
 		Intent chooser = shadowOf(agency).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -102,12 +158,6 @@
 		// the agency's email.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("ovest@agency.example", mail.getData().getSchemeSpecificPart());
-		assertEquals(agency.getString(R.string.mailagencysubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(agency.getString(R.string.mailagencyobject), mail.getStringExtra(Intent.EXTRA_TEXT));
-
-		agency.findViewById(R.id.BTNBack).performClick();
-		// Back finishes the agency screen rather than starting another.
-		assertTrue(agency.isFinishing());
+		return mail;
 	}
 }
